The payment screen can leave the game with no outcome, or with more than one. Pressing the system back key closes the screen silently, so the game never learns the order was abandoned. A quick double tap on a payway can start two payment screens for the same order, and each may report its own result. A tap on the back button that lands while a payment screen is opening can cancel an order that is still being paid. Each order should produce exactly one success or cancel, and a recreated screen should still wait for its payment screen.

Today the screen tells the game about an order in two places. The on-screen button with id "black" calls listener.onPayCancel() and then finish(). onActivityResult calls onPaySuccess or onPayCancel depending on the "data" extra and then finishes. Nothing in the class overrides the system back key, so it falls through to the default Activity behaviour. That default simply finishes the activity, and no listener method is called. From the game's side the order disappears with neither a success nor a cancel. The listener is the only channel back to the game, which probably keeps its purchase flow waiting for one of those two calls.

The second weakness is in the item click handler. onItemClick calls pay(list.get(position)) every time, and pay() ends in startActivityForResult(intent, 0). Android delivers several taps before the child activity covers the list, so a fast double tap on 支付宝 with payways "alipay,upmp" starts two WebViewActivity instances for the same order. Both carry the same encrypted URL. The comment above the requestCode check says it is not checked because each pay call starts only one child. That is true per call, but nothing stops two calls.

With two children, the outcomes become unpredictable. The child on top returns first. If it returns "fail", the listener hears onPayCancel and this screen finishes. The other child is then still open for an order the game already treats as cancelled. Its later result probably goes nowhere, because its caller has finished. If both children return data, the listener could be called twice. The game could then hear a success after a cancel, or the other way round.

The third weakness is smaller but has the same cause. A tap on the "black" button that is queued just after an item tap runs after the child has been started. It reports a cancel and finishes while the payment is still going on in the child. The result the child later sets is lost.

All three come down to one missing piece of state. The activity does not know whether a child payment is in progress, or whether it has already told the listener something. I want two booleans. paying is true from the moment pay() starts a child until onActivityResult runs. reported is true once the listener has heard an outcome. Around those I want two private helpers. report(boolean) is now the only place that calls the listener and finish(). It does nothing when reported is already set. cancel() is what both the button and the system back key use. It refuses while paying, because the child's result will decide the outcome.

I considered simply overriding onBackPressed to call the listener, as the button already does. That fixes the back key but leaves the double-start and double-report paths. A second option was to disable the ListView or the adapter while a child is open. That needs a way to re-enable it when the child returns, and it does nothing for the button. A single guard around reporting covers every route, including any added later. So the flag approach is the one I take.

onBackPressed is overridden to call cancel() and deliberately does not call super. super would finish the activity without a listener call, which is exactly the current bug. When the outcome is a cancel, report(false) finishes the screen itself. While a child is on top, the back key goes to the child rather than to this activity, so the paying check in cancel() matters mainly for queued button taps. It is still the right rule for both.

onActivityResult now clears paying first, whatever came back. The null-data case keeps its present behaviour: the screen stays open and no listener method is called. The comment there gets a note that the player can now pick a payway again. Before this work that was implicit, since nothing ever blocked a second pick. With the guard in place, forgetting to reset paying would lock the list for good. For non-null data the success test stays "success".equals(data.getStringExtra("data")), and the result goes through report. Any other value, including a missing extra, is still reported as a cancel.

The item click handler returns early when paying or reported is set. pay() sets paying = true immediately before startActivityForResult, so the flag covers both routes: YBPayActivity for yeepaympay and WebViewActivity for the rest. I set it in pay() rather than in the click handler so that the flag sits right next to the call that opens the child.

Recreation needs care. If the system recreates this activity while a child is open, for example after a configuration change, a fresh instance would start with paying false. During that window the button could cancel the order. onSaveInstanceState therefore stores paying under a private key. onCreate restores it when savedInstanceState is non-null, right after super.onCreate. I do not save reported. report() always calls finish(), so a screen that has reported is never recreated. The list itself is rebuilt from AppConfig.getPayways() as before, so nothing else needs saving.

Two cases show the difference with values. First, payways "alipay,upmp", the player opens the screen and presses the system back key. Today the activity finishes and the listener gets no call. With the change, onBackPressed calls cancel(). paying is false, so report(false) sets reported, calls onPayCancel once and finishes. Second, the player taps 银联支付 twice quickly. Today two WebViewActivity instances start, each for payway "upmp". With the change, the first tap sets paying to true inside pay(). The second tap hits the early return, so exactly one child starts and exactly one outcome reaches the listener.

Some things stay as they are. Callers keep calling PayActivity.setPayLisener(listener) with the same static field and spelling. The request map, the URL, the extras passed to YBPayActivity and the "data" extra the children set are all unchanged. The listener still has no null check. The header comment says setPayLisener must come first, and I extend that sentence to include the back key, since it now calls the listener too. The header also gains a sentence that each screen reports at most one outcome.

The requestCode comment stays true. With the guard, each screen now starts at most one child at a time, so ignoring requestCode is safer than before.

A test should pin down several things. Pressing the system back key on a fresh screen produces exactly one onPayCancel and finishes the activity. Two performItemClick calls in a row start only one activity. A back-button click while paying produces no listener call and leaves the screen open. A null-data result clears paying, so a later item click starts a new child. Delivering a success result and then a second result produces one onPaySuccess and nothing more. A recreated instance built from a bundle with paying true still ignores the back button until onActivityResult runs.

@@ -2,8 +2,11 @@
  * Payment screen started by the game with the order in its intent extras. It lists AppConfig's
  * comma-separated payways under readable names. yeepaympay goes to YBPayActivity with the same
  * extras; every other payway goes to WebViewActivity with an encrypted order URL. The child's
- * result becomes a PayListener call, then the screen finishes. setPayLisener must be called before
- * the screen is used, because the back button and results call the listener without a null check.
+ * result becomes a PayListener call, then the screen finishes. Each screen reports at most one
+ * outcome: the system back key counts as a cancel like the back button, and while a child screen
+ * is open further taps neither start a second payment nor cancel the order. setPayLisener must be
+ * called before the screen is used, because the back button, the back key and results call the
+ * listener without a null check.
  */
 package com.telmerel.sdk.view;
 
@@ -45,6 +48,18 @@
 			{ "kqxyk", "快钱信用卡" }, { "yeepaympay", "易宝支付" }, { "tenpay", "财付通" },
 			{ "19youcoin", "平台币" }, { "bindcoin", "绑定币" } };
 	private List<PayTypeBean> list = new ArrayList<PayTypeBean>();
+	/**
+	 * Saved-state key for {@link #paying}, so a recreated screen still waits for its child.
+	 */
+	private static final String STATE_PAYING = "paying";
+	/**
+	 * True from the moment a payway is started until its child screen returns.
+	 */
+	private boolean paying;
+	/**
+	 * True once the listener has been told the outcome; any later outcome is dropped.
+	 */
+	private boolean reported;
 
 	public static void setPayLisener(PayListener payListener) {
 		listener = payListener;
@@ -53,13 +68,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+		}
 		View view = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "main_gift"), null);
 		setContentView(view);
 		view.findViewById(ResourceUtil.getId(this, "black")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onPayCancel();
-				finish();
+				cancel();
 			}
 		});
 		((TextView) view.findViewById(ResourceUtil.getId(this, "title"))).setText("支付");
@@ -81,6 +98,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A second tap, or a tap after the outcome is known, must not start another payment.
+				if (paying || reported) {
+					return;
+				}
 				pay(list.get(position));
 			}
 		});
@@ -113,19 +134,56 @@
 			intent.putExtra("name", bean.getName());
 			intent.putExtra("url", "https://www.pay.example/apis?data=" + Utils.getData(map));
 		}
+		paying = true;
 		startActivityForResult(intent, 0);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null result, as when the child closes without setResult, leaves this screen open and
-		// calls neither listener method.
+		// The child is gone whatever it returned, so a payway may be chosen again.
+		paying = false;
+		// A null result, as when the child closes without setResult, leaves this screen open,
+		// calls neither listener method and lets the player pick a payway again.
 		if (data == null) {
 			return;
 		}
 		// Any data other than "success", including a missing extra, is reported as a cancel.
 		// requestCode is not checked, because each pay call starts only one child.
-		if ("success".equals(data.getStringExtra("data"))) {
+		report("success".equals(data.getStringExtra("data")));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would finish without telling the listener; the back key cancels like the button.
+		cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYING, paying);
+	}
+
+	/**
+	 * Cancels the order from this screen. Ignored while a child screen is paying, because its
+	 * result will still arrive and decide the outcome.
+	 */
+	private void cancel() {
+		if (paying) {
+			return;
+		}
+		report(false);
+	}
+
+	/**
+	 * Tells the listener the outcome once and closes the screen; any later call does nothing.
+	 */
+	private void report(boolean success) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		if (success) {
 			listener.onPaySuccess();
 		} else {
 			listener.onPayCancel();
